The auto-connect prompt settings (show type, title, dialog button text, button URL and web URL) are filled in on an access point record after the network check. They are lost as soon as the record moves on. The parcel leaves them out, so they reset to defaults when an AccessPoint is handed between components. The copy skips them, and merge ignores them.

The prompt should survive parcelling, copying and merging like the notice fields do. A merge must never pair one record's show type with another record's texts. Callers also need a simple way to ask whether a record carries a prompt at all.

Today the class treats the five auto_connect fields as second-class. The constructor comment says it outright: fields that are not written, such as failtimes, notice_mini_button_txt and the auto_connect group, keep their initializers. The Parcel constructor ends by reading priority and partnerDetailUrl, and writeToParcel ends by writing the same two, with nothing after them. The copy comment repeats that the auto_connect fields start at their defaults in the copy, and the copy body finishes with partnerDetailUrl. merge never mentions the group. It folds notice_type and the notice texts, the shop strings and qid, and the auto_connect fields pass through untouched.

Elsewhere in the program the network check builds a record with APInfo.from(mAccessPoint) and then sets auto_connect_show_type, auto_connect_title, auto_connect_dialog_btn_url, auto_connect_dialog_web_url and auto_connect_dialog_btn from the server's notice object. The AccessPoint, in turn, rebuilds its record with APInfo.CREATOR.createFromParcel and clones it with apInfo.copy(). So a record that just received a prompt from the server loses it the first time the access point crosses a parcel boundary or is copied. Any merge that folds it into another record drops it too. The prompt data exists in memory only for as long as that one object is held.

Concretely, suppose the check sets auto_connect_show_type to 1 and auto_connect_title to "Connect now". After writeToParcel and createFromParcel today, the rebuilt record has auto_connect_show_type 0 and auto_connect_title "", because neither is written or read. The same values come out of copy(). After the change, the parcel round trip and the copy both give back 1 and "Connect now", along with whatever the three dialog strings held.

For the parcel, the five fields go at the very end, after partnerDetailUrl, in one fixed order: the show type as an int, then title, dialog button text, button URL and web URL as strings. The reader and writer get exactly the same sequence. Putting them last means every existing read keeps its position, so the risk of shifting an earlier field is nil. The constructor comment stops listing the auto_connect group among the unwritten fields and says where the group sits instead. The bytes of a Parcel are an in-process or IPC encoding between components of the same build. They are not something a server or saved data relies on, and nothing should be persisting them. Still, appending rather than interleaving is the conservative choice.

readString returns null when null was written. If some caller ever stores null in one of these strings, it comes back as null, the same as every other string field here. The int never carries null, and an unset show type simply round-trips as 0.

copy() gains the same five assignments at its end, next to priority and partnerDetailUrl, so that copy keeps carrying exactly the set of fields the parcel carries, as its comment promises. The comment then names only failtimes and notice_mini_button_txt as starting at their defaults.

merge needs more thought. The notice group shows the trap. notice_type is taken by maximum while its texts are fill-if-empty, and the existing comment admits that the higher type can end up paired with text from the other record. If I copied that pattern for the auto-connect group, I would get a show type from one record and a title or button URL from another. That is a prompt neither server response described. I want the group to move as a unit instead.

The rule I settle on keeps merge's fill-if-empty spirit but applies it to the whole group. If this record carries no prompt at all, all five fields are taken from info. If it carries any part of one, all five are kept. "Carries a prompt" means a non-zero auto_connect_show_type or a non-empty title, button text, button URL or web URL. This also fits how from works: it starts from a blank record, so the first merge takes over the stored record's prompt intact.

Take this with auto_connect_show_type 2 and title "A", and info with show type 3 and title "B". A per-field max-plus-fill rule would give 3 with "A". The group rule keeps 2 with "A". If this instead has show type 0 and all strings empty, and info has 1, "Connect now", an empty button text and a button URL, all four of info's values come across, including the empty button text. The current code leaves this at 2 and "A" in the first case and at 0 and "" in the second.

The "no prompt" test is exactly what callers need as well. I expose it as a public method next to isNeedShowAd, and merge uses the same method, so the definition lives in one place. It uses TextUtils.isEmpty, so null and "" both count as unset, which matches the rest of the class. When info has no prompt either, the group assignment copies info's defaults over this record's defaults. That changes nothing unless info holds nulls, and the fill-if-empty strings already accept info's null in that situation.

I considered making the group always overwrite from info, the way the security and display fields do. That would let a freshly checked record replace a stale prompt. It would also let a record with no prompt wipe out a good one, and nothing says which side of a merge is fresher. Group-level fill-if-empty never loses a prompt and never mixes two. The merge comment gains a sentence describing the rule so that the documented per-field rules stay accurate.

Nothing else changes. The security helpers, isShop, getNameForShow, the notice handling and the qid rule are untouched. Callers that set the auto_connect fields directly, as the network check does, keep working as before; the values now just persist. notice_mini_button_txt and failtimes stay out of the parcel and the copy as they are today, since they are a separate question.

Tests should pin down five things. First, a parcel round trip of a record with all five auto_connect fields set returns identical values, and every earlier field, partnerDetailUrl and priority included, still reads back correctly, which guards the order. Second, copy() carries the five fields. Third, merge into a prompt-less record takes info's whole group, and merge into a record with any one field set keeps all five of its own, including the case where only the show type is set. Fourth, the new check reports false for a fresh record and true when any single field is set. Fifth, a merge with a null info still leaves the record unchanged.

@@ -119,8 +119,10 @@
     /**
      * Reads fields in the exact order writeToParcel writes them. A Parcel has no field names, so a
      * field added, removed or moved on only one side shifts every later read. Booleans arrive as
-     * ints, and any non-zero value counts as true. Fields that are not written, such as failtimes,
-     * notice_mini_button_txt and the auto_connect group, keep their initializers.
+     * ints, and any non-zero value counts as true. Fields that are not written, such as failtimes
+     * and notice_mini_button_txt, keep their initializers. The auto_connect group comes last,
+     * after partnerDetailUrl: the show type first, then title, dialog button text, button URL and
+     * web URL.
      */
     public APInfo(Parcel p) {
         this.mac = p.readString();
@@ -176,6 +178,12 @@
         
         this.priority = p.readInt();
         this.partnerDetailUrl = p.readString();
+
+        this.auto_connect_show_type = p.readInt();
+        this.auto_connect_title = p.readString();
+        this.auto_connect_dialog_btn = p.readString();
+        this.auto_connect_dialog_btn_url = p.readString();
+        this.auto_connect_dialog_web_url = p.readString();
     }
     
     @Override
@@ -253,6 +261,12 @@
         
         dest.writeInt(priority);
         dest.writeString(partnerDetailUrl);
+
+        dest.writeInt(auto_connect_show_type);
+        dest.writeString(auto_connect_title);
+        dest.writeString(auto_connect_dialog_btn);
+        dest.writeString(auto_connect_dialog_btn_url);
+        dest.writeString(auto_connect_dialog_web_url);
     }
 
     /**
@@ -288,9 +302,9 @@
     }
 
     /**
-     * Shallow field-by-field copy of the same set of fields the parcel carries. failtimes,
-     * notice_mini_button_txt and the auto_connect fields therefore start at their defaults in the
-     * copy.
+     * Shallow field-by-field copy of the same set of fields the parcel carries, the auto_connect
+     * fields included. failtimes and notice_mini_button_txt therefore start at their defaults in
+     * the copy.
      */
     public APInfo copy() {
         APInfo info = new APInfo();
@@ -348,6 +362,12 @@
         
         info.priority = this.priority;
         info.partnerDetailUrl = this.partnerDetailUrl;
+
+        info.auto_connect_show_type = this.auto_connect_show_type;
+        info.auto_connect_title = this.auto_connect_title;
+        info.auto_connect_dialog_btn = this.auto_connect_dialog_btn;
+        info.auto_connect_dialog_btn_url = this.auto_connect_dialog_btn_url;
+        info.auto_connect_dialog_web_url = this.auto_connect_dialog_web_url;
         return info;
     }
 
@@ -356,7 +376,9 @@
      * strings fill in only where this one is empty. Booleans are OR-ed, so a true flag is never
      * cleared, except isDNSWell, which is AND-ed so an unhealthy DNS state is kept. Counters take
      * the maximum. Security and display fields are overwritten with info's
-     * values, even empty or null ones. A null info leaves this unchanged.
+     * values, even empty or null ones. The auto-connect prompt fields move as one group: they are
+     * all taken from info when this carries no prompt, and all kept otherwise. A null info leaves
+     * this unchanged.
      */
     public void merge(APInfo info) {
         // Returning early keeps a null argument from throwing on the first field read.
@@ -425,6 +447,16 @@
         this.shopBrandName       = TextUtils.isEmpty(this.shopBrandName) ? info.shopBrandName : this.shopBrandName;
         this.partnerDetailUrl       = TextUtils.isEmpty(this.partnerDetailUrl) ? info.partnerDetailUrl : this.partnerDetailUrl;
 
+        // Fill-if-empty for the whole auto-connect group, so a show type is never paired with
+        // texts or URLs from the other record.
+        if (!this.hasAutoConnectPrompt()) {
+            this.auto_connect_show_type      = info.auto_connect_show_type;
+            this.auto_connect_title          = info.auto_connect_title;
+            this.auto_connect_dialog_btn     = info.auto_connect_dialog_btn;
+            this.auto_connect_dialog_btn_url = info.auto_connect_dialog_btn_url;
+            this.auto_connect_dialog_web_url = info.auto_connect_dialog_web_url;
+        }
+
         // Example: this.qid "0" and info.qid "88" gives "88". If this.qid is already "88", it is
         // kept whatever info holds.
         if ("0".equals(this.qid)) {
@@ -467,6 +499,18 @@
     
     public boolean isNeedShowAd() {
         return true;
+    }
+
+    /**
+     * True when any part of the auto-connect prompt is set: a non-zero auto_connect_show_type or
+     * a non-empty title, dialog button text, button URL or web URL. Null strings count as unset.
+     */
+    public boolean hasAutoConnectPrompt() {
+        return this.auto_connect_show_type != 0
+                || !TextUtils.isEmpty(this.auto_connect_title)
+                || !TextUtils.isEmpty(this.auto_connect_dialog_btn)
+                || !TextUtils.isEmpty(this.auto_connect_dialog_btn_url)
+                || !TextUtils.isEmpty(this.auto_connect_dialog_web_url);
     }
 
 
